Sharing can leave the loading indicator on screen with nothing behind it. createBitmapView turns the indicator on even when the view is null, and it never turns it off in that case. A view with zero width or height makes the capture throw before the indicator is hidden. savePic does nothing further when the conversion returns no bitmap, so the indicator stays there too.

In each of these cases no indicator should remain, and the user should get a failure message. A save without a bitmap should also report false through fileSaveData. Captures and saves that work today should behave as before.

createBitmapView sets showAppLoading first and only then looks at the view through `view?.let`. The only place in that function that sets hideAppLoading is inside the coroutine, after captureView has returned. Any path that does not get past captureView therefore leaves the indicator up. There are two such paths, a null view and a view without a size, and they need slightly different treatment.

For a null view, the present code sets showAppLoading to "图片生成处理中...", skips the let block and returns. No job is started, so nothing will ever hide the indicator. I want the null check to come before the indicator is shown. Then there is nothing to hide, and the function only has to set hintMsg to "图片生成失败" and return. It also leaves job alone, as it does now, so a capture that is already running remains the one job refers to.

A view without a size fails later. captureView passes view.width and view.height to Bitmap.createBitmap, which throws an IllegalArgumentException when either is zero. For a view of 0 by 0, the present lines show the indicator, enter the coroutine and throw before hideAppLoading is reached. Nothing in the coroutine catches the exception, so it probably ends the app. With the new lines the same view gets the indicator, then hideAppLoading set to true and the failure hint, and createBitmapData is not touched. A laid out view of 1080 by 1920 still goes through captureView, and the indicator is still hidden before the bitmap is published.

Where the size check sits matters. It would be tempting to put it beside the null check, but the capture runs inside `withContext(Dispatchers.Main)`, which probably runs after createBitmapView has returned. A view that has no size at the time of the call may have been laid out by then, and such a capture works today. Checking early would turn that success into a failure, so I check immediately before captureView, in the same block. No suspension point lies between the check and the capture, and both run on the main thread, so the size should not change in between.

I prefer an explicit check to a try around captureView. The condition is known and documented in captureView's own comment, whereas a broad catch would also hide unrelated drawing errors behind the same hint. I also leave captureView's contract as it is: it returns a non-null Bitmap and throws for an empty view. Making it nullable could break other code that calls it directly. A small private hasSize function next to it keeps the condition close to the comment that explains it.

savePic has a related gap. It shows the indicator for a non-null view, calls ImageUtils.view2Bitmap and goes on only if the result is not null. When the result is null, the present lines leave the indicator on with no message. The new branch sets fileSaveData to false, hides the indicator and sets hintMsg to "保存失败", so anything observing the save learns that it did not happen. The null check now comes first and the existing saving code moves into the else branch unchanged.

I do not apply hasSize in savePic. That function uses the library conversion, which may be able to measure a view that has no size yet, so refusing such views could break saves that succeed. Whether the conversion can also throw is a separate question that still has to be checked in the library. A null view passed to savePic never shows the indicator, so I leave that case silent.

The share screen's binding holds this view model, so layout expressions may well call these functions, and their signatures stay the same. A test should pin down that createBitmapView(null) never sets showAppLoading and does set the hint. For a 0 by 0 view it should check that hideAppLoading is set and createBitmapData stays empty. It should also cover a view that receives its size between the call and the capture, because that case guards the position of the check.

@@ -5,6 +5,8 @@
  * work, hides it afterwards, and reports messages through hintMsg, all inherited from
  * BaseViewModel. The capture coroutine is kept in job so that onCleared can cancel it. Network
  * results go through requestRs into myUserInfo and shareResultData.
+ * A capture of a view without a size, and a save whose conversion returns null, end with the
+ * indicator hidden and a failure message in hintMsg.
  */
 package com.elravo.user.ui.activity.share
 
@@ -57,22 +59,36 @@
     }
 
     fun createBitmapView(view: View?) {
+        if (view == null) {
+            hintMsg.value = "图片生成失败"
+            return
+        }
         showAppLoading.value = "图片生成处理中..."
-        view?.let {
-            job = viewModelScope.launch {
-                // Render the view and publish the result on the main thread. The job runs on
-                // viewModelScope, so cancelling it in onCleared stops the result from being
-                // published after the screen is gone.
-                withContext(Dispatchers.Main) {
-                    val bitmap = captureView(it)
+        job = viewModelScope.launch {
+            // Render the view and publish the result on the main thread. The job runs on
+            // viewModelScope, so cancelling it in onCleared stops the result from being
+            // published after the screen is gone.
+            withContext(Dispatchers.Main) {
+                // Checked here and not before the launch, because the view may still be laid out
+                // between the call and the capture.
+                if (!hasSize(view)) {
                     hideAppLoading.value = true
-                    createBitmapData.value = bitmap
+                    hintMsg.value = "图片生成失败"
+                    return@withContext
                 }
+                val bitmap = captureView(view)
+                hideAppLoading.value = true
+                createBitmapData.value = bitmap
             }
         }
     }
 
     suspend fun createView(view: View): Bitmap = ImageUtils.view2Bitmap(view)
+
+    /**
+     * captureView throws unless both sides are above zero, which a view without a layout fails.
+     */
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 
     fun captureView(view: View): Bitmap {
         // The view must already be laid out, because Bitmap.createBitmap throws when width or
@@ -98,9 +114,13 @@
         view?.let {
             showAppLoading.value = "处理中...."
             // Unlike captureView, this uses the library's view-to-bitmap conversion and runs
-            // synchronously on the calling thread.
+            // synchronously on the calling thread. It may return null, which counts as a failed save.
             val bitmap = ImageUtils.view2Bitmap(it)
-            if (bitmap != null) {
+            if (bitmap == null) {
+                fileSaveData.value = false
+                hideAppLoading.value = true
+                hintMsg.value = "保存失败"
+            } else {
                 try {
                     val file = ImageUtils.save2Album(
                         bitmap, Environment.getExternalStorageDirectory().absolutePath, Bitmap.CompressFormat.PNG)
